A theme can hold both a plain color and a gradient for the same surface: the unread indicator on circular tiles, the unread live chip background on tiles, and the live chip background in the player. Setting both is accepted silently, so an integrator whose color or gradient seems to be ignored gets no hint why. Let a caller ask one mode's theme for readable messages naming each place where both are set, precise enough to find the setting. Asking must change nothing in the theme, and a theme without such pairs should report nothing.

The builders are plain holders of nullable values. In the player's live chip, backgroundGradient and backgroundColor sit next to each other as independent vars, and the circular tile's comment says outright that the unread indicator can take a gradient as well as unreadIndicatorColor. Nothing relates the two members of a pair, so assigning both is as quiet as assigning one. Whoever looks at the screen then sees one treatment and has to guess whether the other was never set, was set on the wrong builder, or lost out to its partner.

Which of the two wins is probably settled where the theme is resolved, and I would have to check that before claiming any precedence. So the message should state only what the builder knows for certain, namely that both are set, and leave the outcome open. That still answers the integrator's first question, and it stays true if the precedence ever changes.

I considered rejecting the second assignment, or clearing the partner in a setter. Either would alter what callers may do today, and an app may set both on purpose, for instance a color as a fallback. Writing to a log from here is no better: these classes only hold values, have no logger, and cannot tell when the caller has finished configuring them. A function that returns a list of strings lets the integrating app decide when to ask and where the text goes, whether to its own log or into an assertion.

The path matters as much as the names. The tiles' live chip builder is used by both the circular and the rectangular tile, so a message saying only that unreadBackgroundColor clashes with its gradient would leave two candidates. The chip cannot know where it hangs, so the theme passes the path down and each builder puts it at the front of its message. The check itself belongs in the builder that owns the pair, beside the properties it reads, while the theme only knows the tree. The helpers can be internal, since outside callers need just the one entry point.

Take a theme where tiles.circularTile.unreadIndicatorColor is 0x00FF00 and unreadIndicatorGradient is also given. Today both values are simply stored and nothing remarks on it. With the new function the result is a list with one entry, "tiles.circularTile: unreadIndicatorColor and unreadIndicatorGradient are both set". If only player.liveChip.backgroundGradient is given, the result is an empty list, because a gradient alone is an ordinary choice. The test is against null and not against zero, so a color of 0 counts as set, which is right for a value someone assigned explicitly.

I keep this to colors paired with gradients. The player chip also has an image, but an image can sensibly lie on top of a background, so flagging it would produce noise for valid themes. The unread live chip is the only side of the tile chip that I check, since the gradient there belongs to the unread state.

UiThemeBuilder holds one ThemeBuilder for light and another for dark, so a caller asks each separately and already knows which mode an answer belongs to; the path therefore starts below the mode. Constructing a ThemeBuilder stays as it is. Because I add functions and no properties with stored state, the serialized form gains no field, and previously encoded themes should decode as before. The report is computed afresh on each call, so a value assigned later shows up the next time someone asks.

A test should pin down that a fresh ThemeBuilder reports nothing, and that each of the four locations yields exactly one message with its own path when both values are set. It should set only the color and then only the gradient and expect silence in both cases. One case with all four pairs set should fix the order: circular tile, its live chip, the rectangular tile's live chip, then the player's. Finally it is worth asserting that both values are still in place after the call, since the report must never tidy anything up.

@@ -44,6 +44,19 @@
     var home: HomeBuilder = HomeBuilder()
 
     /**
+     * Lists the places in this mode's theme where a plain color and a gradient are both set for
+     * the same surface, one message per place, each starting with the path to the builder. The
+     * list is empty when there is no such place. Only reports: no value is changed, and the
+     * messages do not say which of the two is drawn.
+     */
+    fun describeColorGradientOverlaps(): List<String> = listOfNotNull(
+        tiles.circularTile.describeOverlap("tiles.circularTile"),
+        tiles.circularTile.liveChip.describeOverlap("tiles.circularTile.liveChip"),
+        tiles.rectangularTile.liveChip.describeOverlap("tiles.rectangularTile.liveChip"),
+        player.liveChip.describeOverlap("player.liveChip"),
+    )
+
+    /**
      * An image or font, from the app's resources or from a file.
      */
     @Serializable
@@ -199,6 +212,17 @@
             var unreadTextColor: Int? = null
             var readImage: StorytellerResource.StorytellerDrawable? = null
             var unreadImage: StorytellerResource.StorytellerDrawable? = null
+
+            /**
+             * Only the unread state has a gradient, so only its background can be set twice. path
+             * tells the circular tile's chip from the rectangular tile's.
+             */
+            internal fun describeOverlap(path: String): String? =
+                if (unreadBackgroundColor != null && unreadBackgroundGradient != null) {
+                    "$path: unreadBackgroundColor and unreadBackgroundGradient are both set"
+                } else {
+                    null
+                }
         }
 
         /**
@@ -218,6 +242,14 @@
              */
             var unreadIndicatorGradient: Gradient? = null
 
+            // Covers the indicator only; liveChip describes its own overlap.
+            internal fun describeOverlap(path: String): String? =
+                if (unreadIndicatorColor != null && unreadIndicatorGradient != null) {
+                    "$path: unreadIndicatorColor and unreadIndicatorGradient are both set"
+                } else {
+                    null
+                }
+
             @Serializable
             class TitleBuilder {
                 var unreadTextColor: Int? = null
@@ -293,6 +325,14 @@
             var image: StorytellerResource.StorytellerDrawable? = null
             var backgroundGradient: Gradient? = null
             var backgroundColor: Int? = null
+
+            // The image is left out: it can lie on top of either background.
+            internal fun describeOverlap(path: String): String? =
+                if (backgroundColor != null && backgroundGradient != null) {
+                    "$path: backgroundColor and backgroundGradient are both set"
+                } else {
+                    null
+                }
         }
     }
 
